The watermark preview trusts any non-empty stored sign, even when it is an absolute path to an image file that no longer exists. In that case the preview should use the bundled sign, so that the user does not get a watermark with a broken sign. All other stored signs must work as before.

In the kind 1 branch, once `isAllGranted()` has returned true, `sign` is read from `AppSettings` under `key_water_photo_widget_sign`. The only test on it is `sign.isEmpty()`: an empty value selects `R.drawable.ic_watermark_photo_box_sign`, and anything else becomes `signOrIcon` unchanged. The stored value can outlive the image it refers to. If it is a file path and the user deletes that image, the string is still non-empty, so the dead path is selected. The layout code then probably has nothing to draw for the sign, although a bundled drawable exists for the case where no sign is available.

I want the fallback to cover that case where the choice is already made, because `signOrIcon` accepts either a resource id or a string and nothing after it has to change. Clearing the stored setting would be another option, but a preview should not discard a user's choice, and the file may come back, for example when removable storage is mounted again. I therefore leave the setting alone and decide afresh each time this branch runs.

The check must not reject strings that are not plain paths. The stored value may also be a URI, and `File` would report such a string as missing. I therefore treat only absolute paths as local files and require `isFile`, so a directory also counts as unusable. The check runs after the permission test, so a missing storage grant should not normally make an existing image look absent.

Take `/storage/emulated/0/Pictures/sign.png` after the image has been deleted: today `signOrIcon` is that string, and with the new condition it is the bundled drawable. If the file exists, the string is kept. A value starting with `content:` is not absolute, so it is also kept. A test should pin down these three cases together with the empty value, and check that the stored setting is unchanged afterwards.

@@ -81,14 +81,17 @@
                 val context = fragment.rootContext
                 val imagePath = fragment.imagePath
                 // `AppSettings.get` takes the default first and the key second. An empty stored
-                // sign falls back to the bundled sign drawable, so `signOrIcon` is either a
-                // resource id or a stored string.
+                // sign, or one whose local file is gone, falls back to the bundled sign drawable,
+                // so `signOrIcon` is either a resource id or a stored string.
                 val sign = AppSettings.get(
                     /* value = */ "",
                     /* key = */ "key_water_photo_widget_sign"
                 )
-                val signOrIcon: Any = if (sign.isEmpty()) R.drawable.ic_watermark_photo_box_sign
-                else sign
+                val signOrIcon: Any = if (sign.isEmpty() || isMissingLocalFile(sign)) {
+                    R.drawable.ic_watermark_photo_box_sign
+                } else {
+                    sign
+                }
                 val watermarkLayout = AppUtils.createWatermarkLayout(
                     context,
                     imagePath,
@@ -259,4 +262,13 @@
             Unit
         }
     }
+
+    /**
+     * True when `sign` is an absolute path with no regular file behind it. Other strings, such as
+     * URIs, are never reported as missing.
+     */
+    private fun isMissingLocalFile(sign: String): Boolean {
+        val file = File(sign)
+        return file.isAbsolute && !file.isFile
+    }
 }
